The rule cases for compulsory capture, crowning, flying kings and losing without moves ask only about White. Black gets little more than an opening move count, so a sign or row mistake on Black's side, such as crowning on the wrong row or a king that flies short, could slip past them. Please have these rules checked for Black too, including Black jumping on after a capture, being crowned mid-capture and winning, both when White is blocked and when White has no pieces left. Keep every check that White already has.

The tests build small boards with game(), which leaves White to move, as the header comment says. That default shapes the cases themselves. The capture case asks for the legal moves of Side.WHITE, the king case does the same twice, the crowning case plays a white man to row 7, and the losing case ends with Side.WHITE as the winner. The opening case does ask about Black, but only for a count of seven.

This matters because draughts rules are symmetric only if the code makes them so. Men of the two colours step in opposite directions, are crowned on opposite rows, and probably depend on some sign or row constant chosen by side. A slip in Black's half of such a choice leaves every white expectation intact. The opening count helps a little, but a number says nothing about where the moves go, and it involves no capture, no king and no far row.

For the cases that only look at legal moves, I want to state the expectation once and check it from both ends of the board. Turning the board by half a turn and swapping the colours does exactly that: a position at row, col goes to 7 - row, 7 - col. The sum of the coordinates goes from s to 14 - s, so its parity holds and a playable square stays playable. Mirroring rows alone would flip that parity and put every piece on the wrong colour of square, so the half turn is the right symmetry.

The alternative is to write out a second set of coordinates by hand for each case. That doubles the numbers a reader has to verify, and the two halves can drift apart when someone later adjusts one of them. With turned() for a position, a piece and a move, the expected list for White produces the expected list for Black. The helper still compares whole moves, with start, landing square and captured squares, so a failure points at the side that differs.

Take the capture case. White men stand on (4,3) and (0,7), with a black man on (3,2), and the only move is the backward jump to (2,1). Today that is the whole check. Turned round, Black has men on (3,4) and (7,0) and White has one on (4,5), and the expected answer is a single move from (3,4) to (5,6) taking (4,5). If Black's men could not capture backward, the present case would still pass, while the new expectation would fail.

The king case works the same way. The white king on (0,1) takes the man on (4,5) and may land on (5,6) or (6,7). From Black's side the king stands on (7,6), the white man on (3,2), and the landings are (2,1) and (1,0). Writing the expectation as complete moves also pins the starting square, which the present pair of assertions leaves out, and it keeps the check on the targets, their order and the captures. The order should carry over to Black because both landings lie on one ray, nearest first. The quiet count of seven gets its own line for a black king on (7,6).

For the opening I compare White's moves, turned round, with Black's moves as sets. Several men and two directions are involved there, and the order in which the generator lists them is not a rule worth fixing. The two counts of seven stay next to it, so a duplicated move would still be noticed.

Cases that actually play moves need another approach, since play() follows currentTurn and the board starts with White. I could try to assign the turn directly, but whether the state allows that would have to be checked, and a test that forces the turn skips the very handover it ought to exercise. Letting White make a real move first is safer and closer to a game. The cost is that White must have no capture on the starting board, because capturing is compulsory and the intended step would then not be legal. That rules out simply turning every played case round.

Crowning by a plain step is easy under that constraint. White steps from (4,1) to (5,0), far from everything, then Black steps from (1,6) to (0,7) and must be a king there. The two pieces never come near each other, so no capture gets in the way on either turn.

For the longer sequence I let White's own step offer the first capture. White has men on (2,1), (1,2) and (3,6) and Black has one on (4,3). White steps to (3,2), Black must jump it and lands on (2,1), where the man on (1,2) can be taken next. So the turn has to stay with Black and the only move has to be the jump to (0,3). Landing there crowns the man, and as a king it reaches past (1,4) and (2,5) to take (3,6), with (4,7) as the one landing square. White then has nothing left, so the game must be over with Side.BLACK as the winner.

Losing by being blocked deserves its own board, since it is a different way to run out of moves. White's only man goes from (5,6) to (6,7). A black man on (7,6) stands in its way, and a jump over it would leave the board. At that moment it is Black's turn and Black can move, so the game must not be over yet. After Black steps from (2,1) to (1,0), White is to move and cannot, and Black wins. The check in between guards against ending the game as soon as either side happens to be stuck.

The helpers rest on pieces and moves comparing by value, which the existing comparison of a list of Move objects already needs for moves. The header comment should also say how Black is covered, because its remark about White being on move otherwise reads as if Black were left out on purpose. If any of the new expectations fails, the rule code is the first place to look, since each follows from a rule already stated for White.

@@ -1,5 +1,7 @@
 /*
  * Rule tests for GameState on boards that game() empties and refills, with White still to move.
+ * The rules are checked for Black too: turned() shows a board from Black's side, and where Black
+ * has to play, White makes a step first.
  * play() applies the single legal move between two squares and throws if there is none or more
  * than one, so every call also checks that the move is legal.
  */
@@ -26,6 +28,25 @@
 
   private fun GameState.play(from: Position, to: Position) = applyMove(legalMoves(currentTurn).single { it.from == from && it.target == to })
 
+  // turned() rotates the board by half a turn and swaps the colours, so White's case becomes
+  // Black's. The rotation keeps row + col odd or even, so pieces stay on playable squares.
+  private fun Position.turned() = p(7 - row, 7 - col)
+
+  private fun Piece.turned() = when (this) {
+    man -> blackMan
+    king -> blackKing
+    blackMan -> man
+    else -> king
+  }
+
+  private fun Move.turned() = Move(from.turned(), target.turned(), captures.map { it.turned() })
+
+  private fun assertMovesForBothSides(expected: List<Move>, vararg placed: Pair<Position, Piece>) {
+    assertEquals(expected, game(*placed).legalMoves(Side.WHITE))
+    val flipped = placed.map { (pos, piece) -> pos.turned() to piece.turned() }.toTypedArray()
+    assertEquals(expected.map { it.turned() }, game(*flipped).legalMoves(Side.BLACK))
+  }
+
   @Test
   fun openingGivesEachSideSevenMoves() {
     val state = GameState()
@@ -33,14 +54,18 @@
     // one on column 7, which has one, giving 7; Black mirrors this.
     assertEquals(7, state.legalMoves(Side.WHITE).size)
     assertEquals(7, state.legalMoves(Side.BLACK).size)
+    // Not only the number but every single move is mirrored; the order does not matter.
+    assertEquals(state.legalMoves(Side.WHITE).map { it.turned() }.toSet(), state.legalMoves(Side.BLACK).toSet())
   }
 
   @Test
   fun captureIsCompulsoryAndMenCaptureBackward() {
-    val state = game(p(4, 3) to man, p(0, 7) to man, p(3, 2) to blackMan)
     // The man at (0,7) could step, but capturing is compulsory, so the backward jump over (3,2) is
     // the only move.
-    assertEquals(listOf(Move(p(4, 3), p(2, 1), listOf(p(3, 2)))), state.legalMoves(Side.WHITE))
+    assertMovesForBothSides(
+      listOf(Move(p(4, 3), p(2, 1), listOf(p(3, 2)))),
+      p(4, 3) to man, p(0, 7) to man, p(3, 2) to blackMan
+    )
   }
 
   @Test
@@ -60,6 +85,11 @@
     val step = game(p(6, 1) to man, p(5, 6) to blackMan)
     step.play(p(6, 1), p(7, 0))
     assertTrue(step.pieceAt(p(7, 0))!!.isKing)
+    // Black's far row is row 0.
+    val blackStep = game(p(4, 1) to man, p(1, 6) to blackMan)
+    blackStep.play(p(4, 1), p(5, 0))
+    blackStep.play(p(1, 6), p(0, 7))
+    assertTrue(blackStep.pieceAt(p(0, 7))!!.isKing)
     val jump = game(p(5, 2) to man, p(6, 3) to blackMan, p(5, 6) to blackMan)
     jump.play(p(5, 2), p(7, 4))
     assertTrue(jump.pieceAt(p(7, 4))!!.isKing)
@@ -72,9 +102,12 @@
   fun kingFliesAndCapturesFromAfar() {
     // From (0,1) the king reaches (1,0) and the six squares from (1,2) to (6,7).
     assertEquals(7, game(p(0, 1) to king, p(7, 0) to blackMan).legalMoves(Side.WHITE).size)
-    val captures = game(p(0, 1) to king, p(4, 5) to blackMan).legalMoves(Side.WHITE)
-    assertEquals(listOf(p(5, 6), p(6, 7)), captures.map { it.target })
-    assertTrue(captures.all { it.captures == listOf(p(4, 5)) })
+    // From (7,6) Black's king reaches (6,7) and the six squares from (6,5) to (1,0).
+    assertEquals(7, game(p(7, 6) to blackKing, p(0, 7) to man).legalMoves(Side.BLACK).size)
+    assertMovesForBothSides(
+      listOf(Move(p(0, 1), p(5, 6), listOf(p(4, 5))), Move(p(0, 1), p(6, 7), listOf(p(4, 5)))),
+      p(0, 1) to king, p(4, 5) to blackMan
+    )
   }
 
   @Test
@@ -85,6 +118,32 @@
     state.play(p(2, 5), p(3, 4))
     assertTrue(state.isGameOver)
     assertEquals(Side.WHITE, state.winner)
+    // White's only man steps to (6,7), where (7,6) blocks it. The game goes on while Black is to
+    // move and ends once it is White's turn again.
+    val blocked = game(p(5, 6) to man, p(7, 6) to blackMan, p(2, 1) to blackMan)
+    blocked.play(p(5, 6), p(6, 7))
+    assertFalse(blocked.isGameOver)
+    blocked.play(p(2, 1), p(1, 0))
+    assertTrue(blocked.isGameOver)
+    assertEquals(Side.BLACK, blocked.winner)
+  }
+
+  @Test
+  fun blackJumpsOnIsCrownedAndWins() {
+    val state = game(p(2, 1) to man, p(1, 2) to man, p(3, 6) to man, p(4, 3) to blackMan)
+    // White's step to (3,2) offers the first capture; landing on (2,1), Black can take (1,2) next
+    // and so keeps the turn.
+    state.play(p(2, 1), p(3, 2))
+    state.play(p(4, 3), p(2, 1))
+    assertEquals(Side.BLACK, state.currentTurn)
+    assertEquals(listOf(Move(p(2, 1), p(0, 3), listOf(p(1, 2)))), state.legalMoves(Side.BLACK))
+    state.play(p(2, 1), p(0, 3))
+    assertTrue(state.pieceAt(p(0, 3))!!.isKing)
+    // Crowned on row 0, the piece flies on as a king to take White's last man at (3,6).
+    assertEquals(listOf(Move(p(0, 3), p(4, 7), listOf(p(3, 6)))), state.legalMoves(Side.BLACK))
+    state.play(p(0, 3), p(4, 7))
+    assertTrue(state.isGameOver)
+    assertEquals(Side.BLACK, state.winner)
   }
 
   @Test
